The collected forecast list loses its place when a request fails or when two requests overlap. If a refresh fails, the old posts stay on screen, but the next load-more asks for page 2 again and appends posts that are already there. If the very first load fails, load-more starts at page 2 and the newest posts never appear. A late page can also be dropped or put in the wrong position. Load-more should always continue from the posts actually on screen, without repeats or gaps, including after the view is rebuilt.

The root of the problem is that page describes what was last asked for, not what is in the list. The refresh listener sets page to 1 before getData runs, and the load-more listener raises page before getMoreData runs. When the response does not turn into posts in the list, the counter and the list can end up disagreeing, as after a failed refresh or a failed first load, and the next load-more trusts the counter.

The clearest case is a failed refresh. Say three full pages are loaded, so page is 3 and list holds 30 posts. The user pulls to refresh, page becomes 1, and the response has a code other than 1. getData then only calls finishRefresh(false), so the 30 posts stay while page remains 1. The next load-more raises page to 2 and appends posts 11 to 20 again, which gives 40 entries with ten repeats. With a counter that moves only when a page is put into the list, the same steps leave it at 3, and load-more asks for page 4.

The second case is a failed first load. page starts at 1, onResume calls getData, and isLoad becomes 1 whatever the response brings. If that response fails, the list is empty and page is still 1, so a load-more asks for page 2 and the first ten posts are skipped. If the counter starts at 0 for "nothing loaded", the same load-more asks for page 1. Whether swipeCommon lets the user pull up on an empty list depends on its settings, but the page number should be right if it does.

getMoreData tries to compensate for failure with page -= 1, but that assumes nobody else has touched page in the meantime. If a load-more for page 4 is running and a refresh sets page to 1, a failing load-more takes page down to 0. Should the refresh fail too, the next load-more asks for page 1 and appends it below the old posts. Undoing a shared counter is fragile, so I prefer to never move it early.

Overlap also matters when every request succeeds. The first load shows no refresh indicator, so a load-more can probably start while that load is still running. If page 2 arrives before page 1, getMoreData appends it and then getData clears it away. page is 2 by then, so the following load-more asks for page 3, and posts 11 to 20 are missing until a refresh. Correct counting alone does not cover every overlap, because a response can belong to a list that has since been replaced.

I therefore want one function, loadPage, that takes the target page as an argument and decides on arrival what the response may do. getData and getMoreData already send the same request with the same arguments, and differ in replacing or appending, in how they treat an empty page or a failure, and in which indicator they finish. Keeping them apart would mean writing the arrival rules twice. The target page decides between replacing and appending, and a Boolean parameter says whether the request came from load-more.

That Boolean cannot be derived from the page number. When nothing is loaded, load-more legitimately asks for page 1, and its response must replace the empty list but finish the load-more indicator. Deriving the indicator from the page would leave the footer running in exactly this case.

For the arrival rules, each request gets a number from requestCount, and listRequest remembers which request supplied the first page now in the list. A first page is ignored only if a newer request has already supplied one. I do not simply accept the newest request alone, because then a first load would be thrown away when a later refresh fails, although it holds perfectly good posts. A later page is ignored if the list has been replaced since the request started, or if it no longer directly follows loadedPage.

An alternative is a pending flag that blocks load-more while another request runs. I decide against it because a request that never answers would block paging for good, and the load-more listener would still have to finish its indicator by hand. Checking on arrival needs no cleanup. An ignored response still finishes its own indicator, so no spinner is left turning.

The adapter needs attention as well. The fragment has list beside adapter.dataList, and both current paths change the two together. initAdapter, however, creates a fresh adapter, while list and the counter live in the fragment. BaseFragment probably runs subscribeUi for each created view, in which case a rebuilt view starts with an empty adapter, isLoad is already 1, and a load-more continues after posts that are no longer shown. So I make list the owner of the loaded posts, copy it to the adapter in showList, and call showList from initAdapter once a page has been loaded.

Several outcomes have to stay as they are. A null first page on refresh keeps the current posts and only finishes the refresh. An empty first page replaces the list and shows linearNull. A null or empty later page ends load-more with no more data, and loadedPage now stays on the last page that held posts. A failed response still finishes with false. I also keep calling finishRefresh and finishLoadmore without arguments on success, because the overload that takes a Boolean may use different timing.

resetNoMoreData currently runs only if swipeCommon is refreshing when the first page arrives. I tie it to the list being replaced by a first load or a refresh instead, because from then on further pages may exist again. For a plain first load this should change nothing, as the footer has not reached its end yet. The literal 10 and the page number 1 become named constants, since the page number now takes part in comparisons and not only in the request.

Nothing changes for callers. MyCollectionActivity creates the fragment with the no-argument constructor, and the injected factory member stays as it is. page, getData and getMoreData are private, so replacing them affects nobody outside the class.

A test with a fake view model that releases responses by hand should pin this down. After three pages and a failed refresh, the next request must be for page 4, and after a failed first load it must be for page 1. If a refresh completes while page 4 is still running, the late page 4 must not be appended, the list must hold ten posts, and the next request must be for page 2. A failed load-more must be followed by a request for the same page, and a rebuilt view must show the posts that were already loaded.

@@ -1,9 +1,10 @@
 /*
  * Shows the user's collected forecast posts in a paged pull-to-refresh list, with a follow toggle
  * for each author. subscribeUi stores the binding and sets up the adapter and the refresh and
- * load-more listeners. The first onResume calls getData, which replaces the list with one page;
- * getMoreData appends the next page. The fragment's own list and the adapter's dataList are
- * changed together in both paths. Each request and each follow tap adds a new observer on its
+ * load-more listeners. The first onResume asks for the first page. loadPage handles every page
+ * request: the first page replaces the list, a later page is appended, and loadedPage moves only
+ * when a page is put into the list. The fragment's own list holds the loaded posts, and showList
+ * copies it to the adapter's dataList. Each request and each follow tap adds a new observer on its
  * returned pagedList, tied to the fragment's lifecycle.
  */
 package com.zenvirel.sports.ui.my.fg
@@ -33,6 +34,18 @@
 
 class CollectCaiJingFragment : BaseFragment<FragmentCollectArticlesBinding>() {
 
+    private companion object {
+        /**
+         * Number of the first page; pages are counted from here.
+         */
+        const val FIRST_PAGE = 1
+
+        /**
+         * Number of posts asked for per page.
+         */
+        const val PAGE_SIZE = 10
+    }
+
 
     @Inject
     lateinit var factory: XSViewModelFactory
@@ -44,10 +57,24 @@
     private var isLoad = 0
 
     /**
-     * One-based page counter shared by refresh, which resets it, and load-more, which raises it
-     * before asking.
-     */
-    private var page = 1
+     * Number of the last page whose posts are in the list, or 0 while no page has been loaded. It
+     * changes only when a page is put into the list, never when a request starts or fails.
+     */
+    private var loadedPage = 0
+
+    /**
+     * Number of page requests sent so far; each request takes the raised value as its own number.
+     */
+    private var requestCount = 0
+
+    /**
+     * Number of the request that supplied the first page now in the list, or 0 while there is none.
+     */
+    private var listRequest = 0
+
+    /**
+     * The loaded posts in page order; the adapter only gets a copy of this list.
+     */
     private val list = mutableListOf<ParsonForecastData>()
     lateinit var binding: FragmentCollectArticlesBinding
     internal val viewModel: CommunityViewModel by viewModels { factory }
@@ -57,7 +84,7 @@
         // Only the first resume loads data; after that the list changes only through refresh,
         // load-more or a follow tap.
         if (isLoad == 0) {
-            getData()
+            loadPage(FIRST_PAGE, false)
             isLoad = 1
         }
     }
@@ -74,10 +101,11 @@
     }
 
     private fun initClick() {
-        // Page is reset to 1 before getData, so a refresh always asks for the first page.
-        binding.swipeCommon.setOnRefreshListener { page = 1;getData() }
-        // Page is raised before the request; after the first page, a load-more asks for page 2.
-        binding.swipeCommon.setOnLoadmoreListener { page += 1;getMoreData() }
+        // A refresh always asks for the first page; loadedPage keeps its value until it arrives.
+        binding.swipeCommon.setOnRefreshListener { loadPage(FIRST_PAGE, false) }
+        // Load-more asks for the page after the last loaded one, which is the first page while
+        // nothing has been loaded.
+        binding.swipeCommon.setOnLoadmoreListener { loadPage(loadedPage + 1, true) }
     }
 
     private fun initAdapter() {
@@ -171,68 +199,91 @@
 
         binding.recCommon.setHasFixedSize(true)
         binding.recCommon.isNestedScrollingEnabled = false
-    }
-
-    private fun getData() {
-        // Asks for the current page with 4 as the first argument and 10 items per page.
-        val result = viewModel.getCollectionForecastData(4, page, 10)
+        // The list can outlive the view, so a new adapter starts with the posts loaded so far.
+        if (loadedPage > 0) {
+            showList()
+        }
+    }
+
+    /**
+     * Asks for targetPage and puts it into the list: the first page replaces the list, a later page
+     * is appended. fromLoadMore tells which indicator the response has to finish.
+     */
+    private fun loadPage(targetPage: Int, fromLoadMore: Boolean) {
+        requestCount += 1
+        val request = requestCount
+        val listRequestAtStart = listRequest
+        // Asks for the page with 4 as the first argument.
+        val result = viewModel.getCollectionForecastData(4, targetPage, PAGE_SIZE)
         result.pagedList.observe(this, Observer {
-            if (it.code == 1) {
-                // When the response has no data, the current list is left as it is and a refresh in
-                // progress is finished.
-                if (it.data != null) {
-                    // The fetched page replaces both lists in full, so pages appended by earlier
-                    // load-more calls are dropped.
+            val items = it.data
+            // A first page is outdated once a newer request has supplied one. A later page is
+            // outdated once the list was replaced or it no longer follows the last loaded page.
+            val outdated = if (targetPage == FIRST_PAGE) {
+                request < listRequest
+            } else {
+                listRequestAtStart != listRequest || targetPage != loadedPage + 1
+            }
+            if (it.code != 1) {
+                // The list and loadedPage stay as they are, so the next load-more still fits.
+                finishLoading(fromLoadMore, false)
+            } else if (outdated) {
+                finishLoading(fromLoadMore, true)
+            } else if (items == null || (items.isEmpty() && targetPage != FIRST_PAGE)) {
+                // There is nothing to put into the list; for load-more this is the end.
+                if (fromLoadMore) {
+                    binding.swipeCommon.finishLoadmoreWithNoMoreData()
+                } else {
+                    finishLoading(fromLoadMore, true)
+                }
+            } else {
+                if (targetPage == FIRST_PAGE) {
+                    // Pages appended by earlier load-more calls are dropped.
+                    listRequest = request
                     list.clear()
-                    list.addAll(it.data)
-                    adapter.dataList.clear()
-                    adapter.dataList.addAll(list)
-                    adapter.notifyDataSetChanged()
-                    // The empty placeholder is shown only when the fetched page holds no items.
-                    if (list.isEmpty()) {
-                        binding.linearNull.visibility = View.VISIBLE
-                    } else {
-                        binding.linearNull.visibility = View.GONE
-                    }
-                    if (binding.swipeCommon.isRefreshing) {
-                        binding.swipeCommon.finishRefresh()
-                        // Resetting the no-more-data state lets load-more run again after an
-                        // earlier load-more reached the end.
-                        binding.swipeCommon.resetNoMoreData()
-                    }
-                } else if (binding.swipeCommon.isRefreshing) {
-                    binding.swipeCommon.finishRefresh()
-                }
+                }
+                list.addAll(items)
+                loadedPage = targetPage
+                showList()
+                finishLoading(fromLoadMore, true)
+                if (!fromLoadMore) {
+                    // Resetting the no-more-data state lets load-more run again after an
+                    // earlier load-more reached the end.
+                    binding.swipeCommon.resetNoMoreData()
+                }
+            }
+        })
+    }
+
+    /**
+     * Copies the loaded posts to the adapter and shows the empty placeholder if there are none.
+     */
+    private fun showList() {
+        adapter.dataList.clear()
+        adapter.dataList.addAll(list)
+        adapter.notifyDataSetChanged()
+        if (list.isEmpty()) {
+            binding.linearNull.visibility = View.VISIBLE
+        } else {
+            binding.linearNull.visibility = View.GONE
+        }
+    }
+
+    /**
+     * Finishes the load-more or the refresh indicator, depending on what started the request.
+     */
+    private fun finishLoading(fromLoadMore: Boolean, success: Boolean) {
+        if (fromLoadMore) {
+            if (success) {
+                binding.swipeCommon.finishLoadmore()
             } else {
-                // A failed response ends the refresh as unsuccessful and keeps the current list.
-                binding.swipeCommon.finishRefresh(false)
-            }
-        })
-    }
-
-    private fun getMoreData() {
-        val result = viewModel.getCollectionForecastData(4, page, 10)
-        result.pagedList.observe(this, Observer {
-            if (it.code == 1) {
-                // A null or empty page ends load-more with no more data; page keeps its raised
-                // value, so after page 3 comes back empty page stays 3 until a refresh sets it to
-                // 1.
-                if (it.data != null && it.data.isNotEmpty()) {
-                    // Each new page is appended to both lists.
-                    list.addAll(it.data)
-                    adapter.dataList.addAll(it.data)
-                    adapter.notifyDataSetChanged()
-                    binding.swipeCommon.finishLoadmore()
-                } else {
-                    binding.swipeCommon.finishLoadmoreWithNoMoreData()
-                }
-            } else {
-                // A failed response ends load-more as unsuccessful. The page number is stepped
-                // back, so the next load-more asks for the same page again.
-                page -= 1
                 binding.swipeCommon.finishLoadmore(false)
             }
-        })
+        } else if (!success) {
+            binding.swipeCommon.finishRefresh(false)
+        } else if (binding.swipeCommon.isRefreshing) {
+            binding.swipeCommon.finishRefresh()
+        }
     }
 
 
